An order keeps its total weight and its already-allocated weight as text, and nothing reads them together. Every screen that wants to know how much weight is still free has to parse both strings, handle blanks and bad input, and subtract on its own. The order should report its remaining weight itself as a number. It should give a clear "unknown" when that cannot be worked out. Over-allocation should show up as a negative value.

Today totalWeight and allocatedWeight are plain String fields with plain accessors. The field comment says nothing compares them, and setAllocatedWeight says a value above the total is accepted. So the only way to know what is left on an order is for each caller to call getTotalWeight and getAllocatedWeight, parse both, and subtract. The bean is the one place that owns both values, so the arithmetic and its edge cases belong here, not in every fragment that shows capacity.

I'll add a method that parses both strings with BigDecimal and returns total minus allocated. BigDecimal rather than double, because these are decimal quantities entered as text. A value like "30.5" minus "12.25" should come out as exactly 18.25, with no binary rounding. I deliberately do not call it getRemainingWeight. The order is serialized and sent around, and a bean-style getter would probably be picked up as a new "remainingWeight" property by a getter-based JSON mapper. That would change what goes over the wire. The name remainingWeight() keeps the serialized shape exactly as it is. I also keep the setters unchanged: rejecting or clamping an over-allocated value in setAllocatedWeight would break callers that rightly store whatever the server sent.

Edge cases: a null or blank totalWeight gives null, because without a total there is nothing meaningful to report. A null or blank allocatedWeight counts as zero, because an order with nothing allocated yet is the normal starting state. Both strings are trimmed before parsing. Anything BigDecimal cannot parse, such as "abc" or "12kg", makes the method return null instead of throwing, since these fields carry arbitrary text. When allocated exceeds total the result is negative rather than clamped, so a caller can spot over-allocation with signum().

Examples: with totalWeight "30" and allocatedWeight "12.5", the present code gives no remaining figure at all, and a caller must do the work. The new method returns 17.5. With totalWeight "20" and allocatedWeight "25" it returns -5. With totalWeight "20" and allocatedWeight unset it returns 20. With totalWeight null it returns null. A test should pin these four cases plus an unparseable allocatedWeight returning null, and check that the two weight getters still return the original strings unchanged.

Beyond the method and its BigDecimal import, some comments become inaccurate and have to be fixed. The class header says weights are held with no parsing at all. It should now say the stored values are untouched and only this helper reads them as numbers. The comment above the totals says nothing in the class compares the two weights. It should say the setters don't, and point at the helper. The setAllocatedWeight comment stays true as written.

@@ -1,8 +1,9 @@
 /*
  * Carries one order's data as a mutable bean: parties, times, flags, two goods lists, totals and a
  * rule snapshot, each set and read through a paired accessor with no logic tying one field to
- * another. Weights, prices, times and yes/no flags are all held as text, with no parsing or range
- * checks, so whatever a caller stores comes back unchanged. Four strings (businessSelect,
+ * another. Weights, prices, times and yes/no flags are all stored as text, with no parsing or range
+ * checks, so whatever a caller stores comes back unchanged; only remainingWeight() reads the two
+ * weights as numbers. Four strings (businessSelect,
  * autoTransport, isShort, dispatchCheck) turn null into an empty string on both set and get, while
  * every other accessor passes null through. Lists and nested beans are kept by reference, so later
  * edits to a passed-in list show up here.
@@ -12,6 +13,7 @@
 import com.baidu.commonservice.oms.entity.rules.OrderRuleVO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -75,8 +77,9 @@
     private String thirdOrderCode; //第三方单号
     private String transId;//运力id
     /**
-     * Totals are text, and nothing in this class compares allocatedWeight with totalWeight, so
-     * keeping the allocated part within the total is up to callers.
+     * Totals are text, and the setters never compare allocatedWeight with totalWeight, so
+     * keeping the allocated part within the total is up to callers; remainingWeight() reports
+     * the difference, negative when more than the total is allocated.
      */
     private String totalPrice; // 总价格
     private String totalWeight; // 总重量
@@ -457,6 +460,26 @@
         this.allocatedWeight = allocatedWeight;
     }
 
+    /**
+     * Parses totalWeight and allocatedWeight as decimals and returns the weight still left to
+     * allocate; an unset or blank allocatedWeight counts as zero. Returns null when totalWeight is
+     * unset or blank, or when either value is not a number. The result is negative when more than
+     * the total is allocated. Not a bean getter, so it adds no property to the serialized order.
+     */
+    public BigDecimal remainingWeight() {
+        if (totalWeight == null || totalWeight.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal total = new BigDecimal(totalWeight.trim());
+            BigDecimal allocated = allocatedWeight == null || allocatedWeight.trim().isEmpty()
+                    ? BigDecimal.ZERO : new BigDecimal(allocatedWeight.trim());
+            return total.subtract(allocated);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<GoodsInfoBean> getItemsVOList() {
         return itemsVOList;
     }
